The test helper that builds RTB ads always gives them the id rtb-1, so every ad a test makes looks the same. The save-and-restore test moves one ad into the dismissed slot and then puts that same ad back in the next slot. Because both slots hold the same ad, a mix-up between them would go unnoticed, and only the dismissed file is checked for hiding the id. Tests need a way to build distinguishable ads. The slot tests should then use them to show that each ad lands in, stays in and is read back from the right place.

Every ad these tests build comes from rtbAd, which takes a source, a creation time and an expiry delay. It writes the id into the JSON as the fixed string rtb-1. Two ads built with the same source, time and delay are therefore indistinguishable. Even with different times, the tests have no handle that says "this is the first one" and "this is the second one".

That matters most in nextAndDismissedAdsAreSavedEncodedAndReadBackOnTheNextStart. It calls setNextAdToShow(ad) and advanceNextAd(). It asserts that the next slot on disk is empty and that the dismissed slot holds ad. Then it calls setNextAdToShow(ad) again with the very same object and relaunches. At that point both files hold the same ad. If setNextAdToShow wrote to ABZ_prev.abz, or the restore read from the wrong file, the test could still pass. It only ever compares against the one ad. The same test also checks only ABZ_prev.abz for the plain-text id, although its name says both the next and the dismissed ads are saved encoded.

takeNextAdRefusesWhenNotEnabledBlockedOrFetchedInAnotherMode has the same blind spot on a smaller scale. It assigns one ad to nextAdToShow and asserts that takeNextAd returns an equal ad. With only one ad in play, it cannot show that the returned ad is the one currently in the field rather than some earlier one.

The smallest useful option is an overload of rtbAd that also takes the id. The existing three-argument form keeps its signature and now delegates to the new one with rtb-1. Every current call therefore builds exactly the JSON it builds today: the same keys in the same order, with the same id. The new form puts the given id in place of the constant and nothing else changes. I prefer this to adding a default parameter object or a builder. Those would be heavier than one extra argument and would touch every existing call for no gain.

I also considered varying the timestamp instead of the id. Ad equality probably includes the creation time, but I would be leaning on an assumption about equals that the tests never state. The id is the field that names an ad, and the encoding check already searches the saved file for the id text. Distinct ids give the encoding check something specific to look for in each file.

The first new test pins down the helper itself, placed right after it. Two ads built from identical fields, one through the old form and one through the new form with rtb-1, must be equal. Two ads differing only in id, rtb-1 against rtb-2, must not be equal. The first half follows from what the suite already relies on: an ad read back from disk is expected to equal the one in memory, so equality is by value. The second half is the property the slot tests now depend on. If it ever failed, they would silently lose their meaning, so it belongs in its own test. This needs assertNotEquals, so the static import joins the other JUnit assertions.

In the takeNextAd test I build first with id rtb-1 and second with id rtb-2. First goes into nextAdToShow and must come back from takeNextAd, as today. Then second replaces it. The taken ad must equal second and must not equal first. The later part of the test still switches to test mode and expects NoAdAvailableException because the ad on hand is LIVE. Second is LIVE too, so that check keeps its reason and its comment stays true.

The save-and-restore test is where most of the sharpening goes. First is set and advanced. As before, the next slot reads back null and the dismissed slot reads back first, and ABZ_prev.abz must not contain rtb-1. Then second, not the same ad again, becomes the next ad. From that point the test asserts three things. The next slot on disk reads back second. The dismissed slot still reads back first, so setting a next ad does not disturb the dismissed one. ABZ_next.abz does not contain rtb-2 as plain text, so the next file is encoded as the test name promises.

For the relaunch, the test keeps copying ABZ_next.abz into the relaunched activity and now copies ABZ_prev.abz as well. Right after the copy, loadLastDismissedAdFromDisk on the relaunched activity must give first. The test then sets the key, calls cacheAds, and expects nextAdToShow to equal second. The dismissed check goes before cacheAds on purpose. cacheAds may well read or refresh state of its own, and I only want to state that the dismissed file survives and decodes, not how caching treats it. The comment about the second start() is rewritten to say that the copied files carry the ads over, since there are now two of them.

A concrete contrast helps here. Suppose setNextAdToShow mistakenly wrote to the dismissed file. Under the present lines, the ad is set again, the dismissed file holds ad either way, and the relaunch copies an ABZ_next.abz that the advance has already emptied. Depending on when the file was emptied, the failure may or may not surface. Under the new lines, after setNextAdToShow(second), loadLastDismissedAdFromDisk would return second instead of first. loadNextAdFromDisk would return null instead of second. The first of them, on the next slot, fails at once, pointing straight at the slot mix-up.

A second example concerns the encoding. Today, a next file written in plain JSON would contain the text rtb-1 and nothing would notice. With the new check, the next file holds the second ad. A plain-text write would contain rtb-2, and assertFalse on contains("rtb-2") would fail.

The last addition is a test that advances twice. First is set and advanced, then second is set and advanced. Afterwards the next slot is empty again, and the dismissed slot holds second rather than first. This states that only the latest dismissed ad is kept. It follows from the existing comment that advancing "moves the current ad into the dismissed slot". With one ad, that was impossible to tell apart from "keeps the first dismissed ad forever". The dismissed file must also not contain rtb-2, which extends the existing encoding check to an overwritten file. Like its siblings, the test starts with cacheAds(activity) so that the manager has its context before the slots are touched.

No existing assertion is removed or weakened. Every check that compared against ad now compares against the specific ad that should be in that place. The expiry, config, failure-delegate and log-level tests keep calling the three-argument rtbAd or do not use it at all, so their inputs are byte for byte what they are today. The stored file names ABZ_next.abz and ABZ_prev.abz are only read and copied, never changed. Nothing in the SDK itself is touched. The change stays within the test's own job of pinning where each ad goes.

@@ -12,6 +12,7 @@
 import static com.purplebrain.adbuddiz.sdk.Fixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,28 @@
 
     /**
      * ct is the creation time in ms and ce the delay in seconds, as the expiry test's numbers
-     * show.
+     * show. The id is always rtb-1.
      */
     private static Ad rtbAd(String source, long timestamp, int delaySeconds) throws Exception {
+        return rtbAd(source, "rtb-1", timestamp, delaySeconds);
+    }
+
+    /**
+     * Builds the same ad as above under a chosen id, so that a test holding two ads can tell which
+     * one ends up where.
+     */
+    private static Ad rtbAd(String source, String id, long timestamp, int delaySeconds) throws Exception {
         return Ad.fromJson(new JSONObject().put("at", "rtb").put("ct", timestamp).put("ce", delaySeconds)
-                .put("id", "rtb-1").put("s", source).put("h", "<p>ad</p>"));
+                .put("id", id).put("s", source).put("h", "<p>ad</p>"));
+    }
+
+    @Test
+    public void rtbAdsWithDifferentIdsAreDifferentAds() throws Exception {
+        long now = System.currentTimeMillis();
+        // The short form builds exactly the ad the long form builds under rtb-1. Two ads that
+        // differ only in their id must not be equal, or the slot tests could not tell them apart.
+        assertEquals(rtbAd("LIVE", now, 60), rtbAd("LIVE", "rtb-1", now, 60));
+        assertNotEquals(rtbAd("LIVE", "rtb-1", now, 60), rtbAd("LIVE", "rtb-2", now, 60));
     }
 
     @Test
@@ -115,8 +133,16 @@
         } catch (AdBlockedException expected) {
         }
         manager.blocked = false;
-        manager.nextAdToShow = rtbAd("LIVE", System.currentTimeMillis(), 60);
-        assertEquals(manager.nextAdToShow, manager.takeNextAd());
+        Ad first = rtbAd("LIVE", "rtb-1", System.currentTimeMillis(), 60);
+        manager.nextAdToShow = first;
+        assertEquals(first, manager.takeNextAd());
+        // Whatever sits in nextAdToShow at the time of the call is what comes back, so a second ad
+        // put there replaces the first.
+        Ad second = rtbAd("LIVE", "rtb-2", System.currentTimeMillis(), 60);
+        manager.nextAdToShow = second;
+        Ad taken = manager.takeNextAd();
+        assertEquals(second, taken);
+        assertNotEquals(first, taken);
         // After the switch to test mode, taking an ad must fail with NoAdAvailableException while
         // the ad on hand is LIVE.
         AdBuddiz.setTestModeActive();
@@ -131,24 +157,33 @@
     public void nextAndDismissedAdsAreSavedEncodedAndReadBackOnTheNextStart() throws Exception {
         AdBuddiz.cacheAds(activity);
         AdManager manager = AdManager.getInstance();
-        Ad ad = rtbAd("LIVE", System.currentTimeMillis(), 60);
-        manager.setNextAdToShow(ad);
+        Ad first = rtbAd("LIVE", "rtb-1", System.currentTimeMillis(), 60);
+        Ad second = rtbAd("LIVE", "rtb-2", System.currentTimeMillis(), 60);
+        manager.setNextAdToShow(first);
         // Advancing moves the current ad into the dismissed slot on disk and empties the next
         // slot.
         manager.advanceNextAd();
         assertNull(AdManager.loadNextAdFromDisk(activity));
-        assertEquals(ad, AdManager.loadLastDismissedAdFromDisk(activity));
+        assertEquals(first, AdManager.loadLastDismissedAdFromDisk(activity));
         // The dismissed ad's file must not contain its id as plain text.
         assertFalse(FileStorage.read(activity, "ABZ_prev.abz").contains("rtb-1"));
-        manager.setNextAdToShow(ad);
-
-        // A second start() resets all statics, so only the copied ABZ_next.abz carries the ad
-        // over. cacheAds must restore it into memory without any wait.
+        // A new next ad fills the next slot only: the dismissed slot still holds the first ad, and
+        // the next ad's file hides its id as well.
+        manager.setNextAdToShow(second);
+        assertEquals(second, AdManager.loadNextAdFromDisk(activity));
+        assertEquals(first, AdManager.loadLastDismissedAdFromDisk(activity));
+        assertFalse(FileStorage.read(activity, "ABZ_next.abz").contains("rtb-2"));
+
+        // A second start() resets all statics, so only the copied ABZ_next.abz and ABZ_prev.abz
+        // carry the ads over. The dismissed ad reads back from its own file, and cacheAds must
+        // restore the next ad into memory without any wait.
         Activity relaunched = Fixture.start();
         FileStorage.write(relaunched, "ABZ_next.abz", FileStorage.read(activity, "ABZ_next.abz"));
+        FileStorage.write(relaunched, "ABZ_prev.abz", FileStorage.read(activity, "ABZ_prev.abz"));
+        assertEquals(first, AdManager.loadLastDismissedAdFromDisk(relaunched));
         AdBuddiz.setPublisherKey("KEY");
         AdBuddiz.cacheAds(relaunched);
-        assertEquals(ad, AdManager.getInstance().nextAdToShow);
+        assertEquals(second, AdManager.getInstance().nextAdToShow);
     }
 
     @Test
@@ -208,4 +243,22 @@
                     ShadowLog.getLogsForTag("AdBuddiz").size());
         }
     }
+
+    @Test
+    public void eachAdvanceReplacesTheDismissedAdWithTheOneJustShown() throws Exception {
+        AdBuddiz.cacheAds(activity);
+        AdManager manager = AdManager.getInstance();
+        long now = System.currentTimeMillis();
+        Ad first = rtbAd("LIVE", "rtb-1", now, 60);
+        Ad second = rtbAd("LIVE", "rtb-2", now, 60);
+        manager.setNextAdToShow(first);
+        manager.advanceNextAd();
+        manager.setNextAdToShow(second);
+        manager.advanceNextAd();
+        // Only the latest dismissed ad is kept, still encoded, and the next slot is empty again.
+        assertNull(AdManager.loadNextAdFromDisk(activity));
+        assertEquals(second, AdManager.loadLastDismissedAdFromDisk(activity));
+        assertNotEquals(first, AdManager.loadLastDismissedAdFromDisk(activity));
+        assertFalse(FileStorage.read(activity, "ABZ_prev.abz").contains("rtb-2"));
+    }
 }
